The EDSS calculator shows no score until all seven functional systems are graded, even when the answers already given decide the result. A patient whose ambulation step is 5.0 or higher, or who has one functional system at 5 after conversion, should get a score straight away, since the open grades cannot change it. All other incomplete assessments should still give -1.

Today calculate walks the functional systems in order, and the first one without an answer sets mScore to -1.0 and returns. The ambulation answer is only read after that loop, so it never gets a say while a grade is open. Yet the result is the higher of two numbers, and one of them has a ceiling: the functional systems part yields at most 5.0, its last branch, reached when a converted grade is above 4. Once either side is at 5.0 or more, the remaining grades have no influence on the maximum.

I want the score to appear at exactly that point. The loop can skip an open system instead of giving up, so the grades collected are those that exist. The same maximum is then taken over them, and it is accepted when every system is graded or when it has reached the ceiling. A shortcut that only looks at ambulation before the loop would be smaller, but it would miss the single grade of 5, which settles the functional side just as firmly. Going further and publishing a provisional score below 5.0 would be wrong, because another grade could still raise it.

Take an ambulation step of 6.0 with the visual grade still open: the present code stops at once and gives -1.0, while the new code gives 6.0, and filling in the visual grade later leaves it at 6.0. Take pyramidal at 5 with everything else unanswered: now it is -1.0, afterwards 5.0. Ambulation at 4.5 with one open grade and no converted grade at 5 stays at -1.0, since the open grade could push the functional part to 5.0.

The boundary is inclusive on purpose. At an ambulation step of exactly 5.0 the functional part can at best tie, so the answer is already fixed. An unanswered ambulation question continues to count as 0.0, which is how a fully graded assessment treats it now; a lone grade of 5 therefore gives 5.0, and a later, higher ambulation step still lifts it. The comparison works on converted grades, because the ceiling belongs to those. With all systems graded the outcome is the same maximum as before. The ceiling deserves a name shared with the branch that returns it, so the two cannot drift apart, and the class comment about -1 has to state the exception.

ToolModelFactory builds the model from an id and its sections, and that constructor keeps its shape. What a caller does notice is a real score earlier in some incomplete assessments; whether any screen treats a score other than -1 as proof that every question is answered still has to be checked. Tests should pin ambulation at 5.0 and 6.0 with open grades, ambulation at 4.5 with an open grade, a single converted grade of 5 alone and then with ambulation at 6.0, and an unanswered form, which must remain at -1.0.

@@ -10,10 +10,16 @@
  * two FS 2 or two FS 3 → 3.5, with three or four FS 2 → 4.0, more → 4.5; one FS 4 (others <= 1) →
  * 4.0, with any other FS >= 2 → 4.5; any FS 5 → 5.0. The ambulation answer carries its EDSS step
  * (5.0 walks 200 m without aid ... 9.5 totally helpless); the EDSS is the higher of the two. -1
- * until every functional system is graded.
+ * until every functional system is graded, unless the answers so far already settle the EDSS: the
+ * functional systems alone never give more than 5.0, so with an ambulation step of 5.0 or more, or
+ * with any converted FS grade of 5, the grades still open cannot change the result and the score is
+ * given at once.
  */
 class EDSSModel(toolId: String, sections: Sections) : AbstractToolModel(toolId, sections) {
     companion object {
+        /** Highest EDSS the functional systems can give; anything above comes from ambulation. */
+        const val MAX_FUNCTIONAL_SYSTEMS_EDSS = 5.0
+
         const val VISUAL = "visual"
         const val BRAINSTEM = "brainstem"
         const val PYRAMIDAL = "pyramidal"
@@ -62,7 +68,7 @@
                     }
                 }
                 max == 4 -> if (count(4) == 1 && grades.count { it >= 2 } == 1) 4.0 else 4.5
-                else -> 5.0
+                else -> MAX_FUNCTIONAL_SYSTEMS_EDSS
             }
         }
     }
@@ -71,10 +77,7 @@
         updateQuestionVisibility()
         val grades = ArrayList<Int>()
         for (id in FUNCTIONAL_SYSTEMS) {
-            val grade = pointsOf(id)?.toInt() ?: run {
-                mScore = -1.0
-                return
-            }
+            val grade = pointsOf(id)?.toInt() ?: continue
             grades.add(
                 when (id) {
                     VISUAL -> convertVisual(grade)
@@ -84,6 +87,10 @@
             )
         }
         val ambulation = pointsOf(AMBULATION) ?: 0.0
-        mScore = maxOf(edssFromFunctionalSystems(grades), ambulation)
+        val score = maxOf(edssFromFunctionalSystems(grades), ambulation)
+        val allGraded = grades.size == FUNCTIONAL_SYSTEMS.size
+        // From the functional systems' ceiling upwards, open grades can no longer raise the score.
+        val settled = score >= MAX_FUNCTIONAL_SYSTEMS_EDSS
+        mScore = if (allGraded || settled) score else -1.0
     }
 }
